When this screen is recreated, for example on rotation, it shows only the push from its launching intent. A push that arrived while the screen was open, or a page the user opened from a link inside the view, is lost: the old push comes back, or the empty text does. The screen should come back showing the same push, page and time it showed before.

Today onCreate always ends with showMessage(getIntent().getParcelableExtra(Config.KEY_PASS_TO_WEB_VIEW)). That is right for a first launch. onNewIntent keeps it right for pushes that come through the notification, because it calls setIntent. Pushes that come through the local broadcast are different. The receiver passes the Message from Config.KEY_MESSAGE straight to showMessage, and nothing records it. So after a configuration change the activity rebuilds from an intent that never held that message. The same applies to the WebView: its WebViewClient keeps link navigation inside the view, so the user may be several pages deep. On recreation a new WebView loads the original data again, and the back history is gone.

Suppose the screen was opened from the tray with push A, and push B, a link, then arrives by broadcast. Under the current lines a rotation shows A again. If the screen was opened from the launcher with no extra, a rotation shows the empty text even though B was on screen. Under the new lines both cases show B, at the page the user had reached.

I will have showMessage remember the last message it actually displayed, in a new currentMessage field. It is set only after the null check, so a call with null does not clear it. onSaveInstanceState stores that message as a Parcelable under a private state key, because Message is already parcelable. It also calls webView.saveState so the WebView's own back and forward list goes into the bundle. In onCreate I look for a saved message first. I could call showMessage with it and then restoreState, but the WebView docs warn against restoring after the view has already loaded something. So I only use restoreState, and if it returns a non-null list, I set the visibility of the views and the time label by hand. TextView does not keep its text across recreation unless freezesText is set, so the time must be written again. If restoreState returns null, I fall back to showMessage with the saved message, so the push still appears, from its original data. With no saved message, the behaviour is the old one: the intent's extra is shown.

Edge cases. If nothing was ever shown, currentMessage is null. Then nothing is saved, and recreation reads the intent as before, which keeps the empty text. I write the Bundle reads as plain if statements, not conditionals, so the generic getParcelable and getParcelableExtra calls infer Message without trouble. Nothing changes for MyFcmListenerService: the activity tag in onResume and onPause is untouched, so pushes are still routed by the "NotificationActivity" tag. The notification's content intent still targets this class.

A Robolectric test should do two things. First, open the activity with one message, then send a second through a LocalBroadcastManager broadcast. Second, recreate the activity and check that the time label matches the second message's timings and that the empty text stays hidden.

@@ -30,6 +30,9 @@
 
     private WebView webView;
     private TextView tvTime, tvEmpty;
+    private static final String STATE_MESSAGE = "state_message";
+    // The push currently on screen, kept so it survives recreation (e.g. rotation).
+    private Message currentMessage;
 
     private BroadcastReceiver mRegistrationBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -52,7 +55,32 @@
         // Links open inside this WebView rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
 
-        showMessage(getIntent().getParcelableExtra(Config.KEY_PASS_TO_WEB_VIEW));
+        Message restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_MESSAGE);
+        }
+        if (restored != null && webView.restoreState(savedInstanceState) != null) {
+            // The WebView brings back its own page and history; only the labels are set again.
+            currentMessage = restored;
+            tvEmpty.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            if (restored.getTimings() != null) {
+                tvTime.setText(Common.getDateTime(restored.getTimings(), Config.HHMMSS));
+            }
+        } else if (restored != null) {
+            showMessage(restored);
+        } else {
+            showMessage(getIntent().getParcelableExtra(Config.KEY_PASS_TO_WEB_VIEW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null) {
+            outState.putParcelable(STATE_MESSAGE, currentMessage);
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -87,6 +115,7 @@
         }
         tvEmpty.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        currentMessage = message;
         String data = message.getData();
         if (URLUtil.isNetworkUrl(data)) {
             webView.loadUrl(data);
